The account screen shows the device ID, which a user usually has to read out or type in when contacting support. There is no way to copy it, though. On a remote-driven screen the text cannot even be focused, so the user has to transcribe a long identifier by hand. Selecting the device ID by touch or remote should copy it to the clipboard, with a short on-screen confirmation. When the account has no device ID, the field should not take focus or react at all.

Right now `textDeviceId` is an ordinary `TextView`. `initViewObject` looks it up and `refreshAccountInfo` fills it from `account.deviceId` on every resume. Nothing else touches it. It gets no click listener and no focus setting, so it cannot be selected. The focus wiring at the top of `initViewObject` (next-focus ids on `bt_account`, `bt_logout` and `bt_buy_vip`) shows the screen is meant to work with directional navigation. Under that kind of navigation a plain text view is skipped entirely. The device ID is the one value here a user is most likely to need outside the app, and the only way to get it out is to read it off the screen.

The fragment already sends its interactive views through a single `buttonClickListener` that switches on the view id. The cleanest way to make the device ID actionable is to register `textDeviceId` with that same listener and add one more case for `R.id.text_device_id`. A separate long-click listener is the other obvious route, but long presses are awkward on a remote and invisible to someone who does not know they exist. A plain click matches how the three buttons already behave. The comment above the listener says that any unknown id matches no case and does nothing. That stays true, because the new id gets its own case.

The copy logic goes into its own private method next to `openChangePass`, `showLogoutDialog` and `openBuyVip`, in the same shape as those handlers. It reads the value from `textDeviceId.getText()` rather than from `AccountApi.getInstant().account`. The text view always holds what the user actually sees, and reading it avoids a second lookup of the shared account. The account could also be null at the moment of the click if another screen logged out. The method uses `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)` to get the framework `ClipboardManager` and puts a plain-text `ClipData` on it. It then shows a short `Toast`, so the user knows something happened. That matters most on a remote, where there is no other feedback.

For the confirmation text I follow the file's existing habit. The account type line already writes its two labels directly in Vietnamese rather than through string resources. The toast does the same, so no resource file has to change alongside this one.

Focus is the part that needs care. `setOnClickListener` makes the view clickable, but it does not make it focusable for directional navigation, so `initViewObject` also has to call `setFocusable(true)`. Offering focus on an empty field would be a trap, though: the user lands on a blank line, presses select, and nothing happens. So `refreshAccountInfo` decides, in the branch where the account exists, whether the field should be focusable and clickable at all, based on `TextUtils.isEmpty(account.deviceId)`. Doing it there rather than once at init is deliberate. That method runs on every `onResume`, so the flags follow the same lifecycle as the text itself. If the account is replaced while the user is on another screen, the flags update together with the displayed value.

The copy method also guards against empty text on its own. A click could arrive before the first refresh, since the focus flags set at init say focusable until `onResume` runs. Both guards together mean an empty device ID never produces a clipboard entry or a misleading toast. A null `ClipboardManager` is treated the same way: nothing is copied and no toast is shown.

Take an account whose `deviceId` is "A1B2C3". Today, selecting or tapping the device ID line does nothing, and the remote cannot even reach it. With the new lines, the line can be focused and clicked. A click puts "A1B2C3" on the clipboard with the label "device_id" and shows the toast "Đã sao chép mã thiết bị". For an account whose `deviceId` is null or empty, the refresh leaves the line unfocusable and unclickable, so navigation passes over it as it does now, and a stray click returns early with no toast.

The imports have to grow to match. That means `ClipData`, `ClipboardManager` and `Context` from `android.content`, `TextUtils` from `android.text`, and `Toast` from `android.widget`. All of them are framework classes available wherever the existing support library classes run. Nothing else in the fragment changes. The focus ids for the buttons stay as they are, and so do the exchange adapter's method name and paging settings, the logout flow and the buy-VIP navigation. The device ID line does not get explicit next-focus ids, because letting the framework pick its neighbours avoids second-guessing the layout order. Whether it lands in a sensible spot relative to `bt_logout` still has to be checked on a device.

A test should pin down three things. A click on `R.id.text_device_id` with a non-empty device ID leaves exactly that string as the primary clip. With an empty device ID after `onResume`, the view reports not focusable and not clickable, and the clipboard is left untouched. The existing three buttons still dispatch to logout, change-password and buy-VIP exactly as before.

@@ -8,14 +8,19 @@
  */
 package com.vn.fenrabex.account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.vn.fenrabex.R;
 import com.vn.fenrabex.api.AccountApi;
@@ -68,6 +73,11 @@
         textTimeActive = (TextView) root.findViewById(R.id.time_active);
         textTimeEnd = (TextView) root.findViewById(R.id.time_end);
 
+        // The device ID can be selected by touch or remote to copy it for support requests;
+        // refreshAccountInfo turns this off again when the account has no device ID.
+        textDeviceId.setFocusable(true);
+        textDeviceId.setOnClickListener(buttonClickListener);
+
 
 
         root.findViewById(R.id.bt_logout).setOnClickListener(buttonClickListener);
@@ -138,6 +148,20 @@
         ((MainActivity) getActivity()).navigateTo(new FragmentBuyVip(), null, true);
     }
 
+    private void copyDeviceIdToClipboard() {
+        // Copies what the screen shows, so an empty field never produces a clipboard entry.
+        CharSequence deviceId = textDeviceId.getText();
+        if (TextUtils.isEmpty(deviceId)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("device_id", deviceId));
+        Toast.makeText(getActivity(), "Đã sao chép mã thiết bị", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -153,6 +177,10 @@
             getActivityBase().getSupportFragmentManager().popBackStack();
         } else {
             textDeviceId.setText(account.deviceId);
+            // Only offer the copy action when there is a device ID to copy.
+            boolean hasDeviceId = !TextUtils.isEmpty(account.deviceId);
+            textDeviceId.setFocusable(hasDeviceId);
+            textDeviceId.setClickable(hasDeviceId);
             textAccountName.setText(account.name);
             // isVip picks between two fixed labels written in the code; neither comes from string
             // resources.
@@ -179,6 +207,9 @@
                 case R.id.bt_buy_vip:
                     openBuyVip();
                     break;
+                case R.id.text_device_id:
+                    copyDeviceIdToClipboard();
+                    break;
             }
         }
     };
